The AppLovin startup always reports user consent as granted. There is no way to start the SDK without consent, so the non-consented ad path cannot be exercised on a test device without rebuilding the app. The initializer already accepts per-install debug data for test advertising IDs. That same debug data should be able to override the consent flag, as a boolean or as the text "true"/"false". When no override is supplied, behaviour must stay exactly as it is today: consent granted, and set before the SDK is initialized.

Today `initialize` calls `AppLovinPrivacySettings.setHasUserConsent(true)` before it builds the configuration, and a comment states that consent is granted unconditionally. The only other input that can vary per install is the `BaseBundle` from `settings.getDebugData()`. The method reads it later, after the builder exists and the mediation provider is set, and uses it only for `test_advertising_ids`. So the one knob that matters most for checking how ads behave under restricted consent is hard-coded, while a much less consequential knob, test device IDs, is already configurable. That mismatch is the gap.

The natural home for the override is the debug data the method already reads. It is per install, it may legitimately be null, and the existing code already treats a null bundle and a missing entry as "leave the default". I prefer that over a new field on the configuration object or a new constructor argument. Either of those would reach outside this file and change what callers have to supply. I also do not want to change the abstract `initialize`/`muteAds` contract.

Ordering constrains the change. The comment insists that consent is set before `initialize` is called on the SDK, and I keep it ahead of the builder as well. So the debug data read moves to the top of the method and happens once. The consent flag is resolved from it, and the same local `debugData` is reused further down for the test IDs. That means rewording the comment above the test ID block, because it currently owns the null explanation and the read. The unconditional-consent comment has to go too, since it would become false.

The resolution logic lives in a small private static helper with a private key constant, so the consent decision can be read and tested in one place. If the bundle is null, or it does not contain the key, the result is `true`. The key is checked with `containsKey`, so an absent key is never confused with a stored false. Debug data may come from string extras, so I first try `getString`. If that yields text, only a case-insensitive, trimmed "false" withdraws consent; anything else keeps it. If `getString` returns null, because the value is a real boolean or a null value, I fall back to `getBoolean(key, true)`. A stored `Boolean` false therefore gives false, and a stored null value keeps the default true. Android's typed getters return the default on a type mismatch instead of throwing, so a wrongly typed entry cannot crash startup. It only keeps consent granted.

Some examples. With no debug data at all, the present code passes `true`, and so does the new code. Nothing else changes, and test devices stay unset as before. With a bundle holding `applovin_has_user_consent` = Boolean false plus two test IDs, the present code still passes `true` and sets the two IDs. The new code passes `false` and sets the same two IDs. With the key holding the string " FALSE ", the new code trims and compares case-insensitively, so it yields false. With the string "no", it yields true, because only an explicit false withdraws consent.

I deliberately leave alone the suspension handling around `cancellable`, the mediation provider, `muteAds`, and the return of `G_2.a`. The helper does not touch the SDK key resource or the listener either. The listener still receives the same `k_2`, and `p()` is still read only after registration. The class header already says initialize "sets user consent", which stays true.

Tests for the helper should cover these cases: a null bundle gives true; a bundle without the key gives true; Boolean true and false pass through; the strings "false", "FALSE" and " false " give false; "true" and unrelated text give true; a key mapped to null gives true. An integration-style check would assert that `setHasUserConsent` still runs before `AppLovinSdk.initialize`. It should also confirm that test device IDs are applied from the same bundle whether or not the consent key is present.

@@ -23,6 +23,10 @@
 import qe.k_2;
 
 public final class AppLovinInitializer extends AdProviderInitializer {
+    // Debug data key that overrides the consent flag passed to the SDK. When the key is absent,
+    // consent stays granted.
+    private static final String DEBUG_KEY_USER_CONSENT = "applovin_has_user_consent";
+
     public AppLovinInitializer(ApplicationClass applicationClass, config.AppConfiguration configuration) {
         super(applicationClass, configuration);
     }
@@ -31,14 +35,17 @@
     public final Object initialize(InitContinuation continuation) {
         k_2 cancellable = new k_2<>(1, o_2.p(continuation));
         cancellable.q();
-        // Consent is granted unconditionally, and it is set before initialize is called.
-        AppLovinPrivacySettings.setHasUserConsent(true);
+        // Debug data may be null. It is read once here because it drives both the consent flag
+        // and the test device IDs below.
+        BaseBundle debugData = ((config.AppConfiguration) this.configuration).settings.getDebugData();
+        // Consent defaults to granted, but debug data may override it so the non-consented path
+        // can be exercised. Either way it is set before initialize is called.
+        AppLovinPrivacySettings.setHasUserConsent(resolveUserConsent(debugData));
         ApplicationClass applicationClass = (ApplicationClass) this.application;
         AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(applicationClass.getString(R.string.applovin_sdk_key));
         builder.setMediationProvider("max");
-        // Debug data may be null, and so may its test ID array. Either being absent leaves test
+        // The test ID array may be absent. Missing debug data or a missing array leaves test
         // devices unset instead of failing.
-        BaseBundle debugData = ((config.AppConfiguration) this.configuration).settings.getDebugData();
         if (debugData != null) {
             String[] testIds = debugData.getStringArray("test_advertising_ids");
             if (testIds != null) {
@@ -54,6 +61,21 @@
         return outcome == Lc.a_2.COROUTINE_SUSPENDED ? outcome : G_2.a;
     }
 
+    private static boolean resolveUserConsent(BaseBundle debugData) {
+        // Only a key that is actually present overrides the default; a missing bundle or key
+        // keeps consent granted as before.
+        if (debugData == null || !debugData.containsKey(DEBUG_KEY_USER_CONSENT)) {
+            return true;
+        }
+        // The flag may arrive as a real boolean or, when debug data comes from string extras, as
+        // text. Only an explicit "false" withdraws consent; anything unreadable keeps the default.
+        String text = debugData.getString(DEBUG_KEY_USER_CONSENT);
+        if (text != null) {
+            return !"false".equalsIgnoreCase(text.trim());
+        }
+        return debugData.getBoolean(DEBUG_KEY_USER_CONSENT, true);
+    }
+
     @Override
     public final G_2 muteAds() {
         AppLovinSdk.getInstance((ApplicationClass) this.application).getSettings().setMuted(true);
